When a notification travels inside an Intent and its attached roll or change message cannot be packed or unpacked, the failure that surfaces is whatever the nested message or the parcel happened to throw. Nothing in it says which of the two messages broke or which notification was being carried, so such a crash is hard to trace. These failures should always arrive as a BadParcelableException that says whether reading or writing failed, names the message, identifies the notification by ID, mode and send time, and keeps the original exception as its cause. The parcel layout and successful round trips must not change.

The two attached messages are the only nested objects this class parcels. The constructor ends by assigning the result of parcel.readParcelable to rollMessage and then to changeMessage, and writeToParcel ends with the matching pair of writeParcelable calls. None of the four calls has any handling around it, so whatever goes wrong inside a nested message leaves this class exactly as it was thrown.

That is awkward because the two reads look identical from outside. The loader argument is the same, and a class that cannot be loaded, a failing nested constructor and an object of the wrong type each surface differently. The last case is the least helpful: readParcelable is generic, so a parcelable of another class only fails at the assignment, as a bare ClassCastException. The stack trace leads to a line in this constructor at best, and never tells which notification was on its way. The receiver and the service both work with notifications, so knowing the entry involved is most of the diagnosis.

Suppose a parcel carries notification 7 with mode "2" and send time "20240101120000", and the nested change message throws IllegalStateException with the text "bad priority" while it is rebuilt. Today that IllegalStateException escapes unchanged, with no mention of 7 or of the change message. With the new handling the caller gets a BadParcelableException reading "Cannot read change message of notification 7 (mode 2, sent 20240101120000): java.lang.IllegalStateException: bad priority", and the IllegalStateException is its cause. If the slot holds some other parcelable, the text has the same beginning and ends with the ClassCastException instead.

The tempting alternative is to swallow the failure and leave the message null, so that the notification could still show its title. I decide against it. Once a nested read has failed partway, the parcel position is unreliable, so a failed roll message would leave the change message read from arbitrary bytes. On the writing side a swallowed failure would leave half a message in the parcel and spoil the other end. Failing is right; it only has to fail with a useful text.

I use BadParcelableException because it is the platform's own type for this situation and is unchecked, so neither the constructor nor writeToParcel needs a different signature. The catch covers RuntimeException, since a nested message may throw any unchecked type. The consequence is that a caller catching, say, ClassCastException around unparcelling would no longer match. I consider that unlikely, but it should be checked across the program. The exception's String constructor takes no cause, so I attach it with initCause.

For the identifying details, the ID alone is not enough: it is a plain int, so every notification that never received one reports 0. Mode and send time help to separate those. I print the raw mode field and not getMode(), because a diagnostic should show what is really stored, including null. Title and content stay out of the text, as they are message content that does not belong in a crash log. Since the nested reads are the last statements of the constructor, the simple fields it restores are already in place when the text is built.

Successful cases need care. A notification without attachments writes null twice, and reading returns null twice; Class.cast passes null through, so both fields remain null as before. The order of the reads and writes and the flags handed to writeParcelable stay as they are, so a parcel has the same layout. The reason for passing this class's loader still holds, and its comment belongs beside the single remaining readParcelable call.

Tests should pin down a round trip with both messages, with one, and with neither. Beyond that, a parcel whose roll slot holds a different parcelable should give a BadParcelableException that names the roll message and the ID and has a ClassCastException as its cause. A message stub that throws while being written should give the "Cannot write" text, again with the original exception as the cause.

@@ -8,6 +8,7 @@
  */
 package com.huawei.phone.mqm.tvms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -172,6 +173,19 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Builds the exception for an attached message that could not be parcelled. The raw mode is
+     * printed, not the defaulted one, and title and content are left out of the text.
+     */
+    private BadParcelableException messageFailure(String action, String name, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + name +
+                " of notification " + this.notificationID +
+                " (mode " + this.mode + ", sent " + this.sendTime + "): " + cause);
+        // The String constructor takes no cause, so it is attached separately.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -242,10 +256,23 @@
         this.reserve = parcel.readString();
         this.priority = parcel.readInt();
         this.topNotificationContent = parcel.readString();
-        // This class's loader is passed so the nested Parcelable messages can be instantiated
-        // while unparcelling.
-        this.rollMessage = parcel.readParcelable(Notification.class.getClassLoader());
-        this.changeMessage = parcel.readParcelable(Notification.class.getClassLoader());
+        this.rollMessage = readMessage(parcel, RollMessage.class, "roll message");
+        this.changeMessage = readMessage(parcel, ChangeMessage.class, "change message");
+    }
+
+    /**
+     * Reads one attached message, which may be null. A failure is passed on rather than read as
+     * null, because the parcel position can no longer be trusted after it.
+     */
+    private <T extends Parcelable> T readMessage(Parcel parcel, Class<T> messageClass, String name) {
+        try {
+            // This class's loader is passed so the nested Parcelable messages can be instantiated
+            // while unparcelling.
+            Parcelable message = parcel.readParcelable(Notification.class.getClassLoader());
+            return messageClass.cast(message);
+        } catch (RuntimeException e) {
+            throw messageFailure("read", name, e);
+        }
     }
 
     @Override
@@ -269,8 +296,16 @@
         parcel.writeString(this.reserve);
         parcel.writeInt(this.priority);
         parcel.writeString(this.topNotificationContent);
-        parcel.writeParcelable(this.rollMessage, flags);
-        parcel.writeParcelable(this.changeMessage, flags);
+        writeMessage(parcel, this.rollMessage, flags, "roll message");
+        writeMessage(parcel, this.changeMessage, flags, "change message");
+    }
+
+    private void writeMessage(Parcel parcel, Parcelable message, int flags, String name) {
+        try {
+            parcel.writeParcelable(message, flags);
+        } catch (RuntimeException e) {
+            throw messageFailure("write", name, e);
+        }
     }
 
     /**
